The fence list can show the wrong rows when more than one load is in flight. This happens, for example, when loadPage is called again before the previous reply arrives, or when the view is rebuilt while a request is still running. A request reads its search options from the fragment only when it runs, so it can end up sending a later call's page. A slow earlier reply can also overwrite the rows of a newer one. Each request should ask for exactly the options it was started with, and only the newest request's reply should reach the list.

Today loadPage builds a Device_GeographySearchOpt, puts it in a fresh HashMap under "opt", stores that map in the requestParams field and calls requestGeographies. requestGeographies creates a GeographyAction with no state of its own and hands it to requester.execute with Api.SearchDevice_Geography. The action's request method calls fetchGrid, and fetchGrid only then reads requestParams.get("opt") from the fragment field.

The cause is this late read. The requester probably runs request off the main thread, so some time can pass between starting a request and fetchGrid reading the field. If loadPage runs again in that window, requestParams already points at the newer map. Say loadPage(1, 10) is followed quickly by loadPage(2, 10). Two actions are then in flight, but if the first reaches fetchGrid after the second call, both send the page 2 options. The page 1 request never asks for page 1.

The second problem is ordering. response has no way of telling which request it answers. If the page 2 reply comes back first and the page 1 reply comes back later, the later one runs grid = r.result, geographies = grid.getRows() and adapter.setData(geographies). The list and the geographies list that onItemClick indexes then hold the older rows, even though the page last asked for, recorded in pageIndex, is the newer one. The same thing can happen without two explicit loadPage calls. onCreateView calls loadPage(1, 10) every time the view is built, for example when coming back from the map fragment via the back stack. A reply to the earlier build can then land after the newer one.

A third, smaller issue is the grid field. fetchGrid assigns it with new EasyUIDataGrid before filling it, and request assigns it again once fetchGrid returns (return grid = fetchGrid(apiName)). So a background request writes a field that response, running on the main thread, also writes. Two overlapping requests would even share it between construction and setValue.

To fix this, each GeographyAction should carry what it needs from the moment it is started. The action gets a constructor that takes the options map and a serial number, and keeps both in final fields. requestGeographies increments a new requestSerial field and passes the current requestParams together with that number. fetchGrid reads params.get("opt") instead of the fragment field. Because loadPage already builds a new HashMap on every call and never mutates an old one, holding the map reference is enough to freeze the options. I do not need to copy the Device_GeographySearchOpt.

For ordering, response compares the action's serial with requestSerial and returns early when they differ. Only the reply to the most recently started request can touch grid, geographies and the adapter. requestSerial is written in requestGeographies and read in response. Both probably run on the main thread, since response updates views, so a plain int is enough and no volatile or locking is needed.

For the grid field, fetchGrid builds and fills a local EasyUIDataGrid and returns it, and request just returns that value. The field is then set only in response, which already does grid = (EasyUIDataGrid<Device_Geography>) r.result, and only for the accepted reply. The comment in request that promises to keep the grid in the field no longer holds, so I rewrite it to say the field is set in response.

I prefer a serial number over comparing pages. The code itself suggests checking against pageIndex, but two requests for the same page, such as the repeated loadPage(1, 10) from onCreateView, would both pass that check and could still arrive out of order. A counter tells every request apart. I also considered cancelling the older request through requester, but nothing in this file shows a cancel call. Dropping the stale reply in response stays within what the file already uses.

requestGeographies is public and keeps its signature, and GeographyAction is only constructed inside this file, so adding a constructor breaks nothing outside. The only outside use I know of is new ElectronicfenceFragment(), which is unaffected. The requestParams field stays, with the same contents, because loadPage still fills it and requestGeographies reads it.

There is one behaviour to keep: requestGeographies called before any loadPage. Today requestParams is null then, and the failure comes from requestParams.get inside fetchGrid. With the captured map, params is that same null and the failure comes from params.get in the same method on the same thread. Where and how it fails stays the same.

One edge case: if the newest request fails and an older one succeeds, the older successful reply is now dropped and the list keeps whatever it showed before. This matches the existing rule that a failed result leaves the list as it was. Showing rows for options the user has moved away from would be worse. Each rejected reply also means isSuccessed has already run, but it has no side effects on the fragment, so nothing leaks.

Several comments change meaning and need mending. The file header says response puts the returned rows into the adapter, which now holds only for the latest request. The fetchGrid comment says requestParams must be set before fetchGrid runs, but the requirement moves to requestGeographies. The loadPage comment about a new map each call now explains why an already started request keeps its own options.

A test should use a requester stand-in that holds the actions instead of running them. It calls loadPage(1, 10) and then loadPage(2, 10), runs both request methods only after the second call, and checks that the options each one sent carry page index 1 and 2 respectively. It should then deliver the second reply before the first and check that the adapter ends up with the second reply's rows and that grid is that reply's grid. A second case delivers the replies in order and checks that the first reply's rows are replaced by the second. A third case calls loadPage(1, 10) twice and checks that only the second reply is applied, which the page comparison alone would not catch.

@@ -1,8 +1,9 @@
 /*
  * Shows the geofences of the current device in a swipe-to-delete list and opens a map screen to
  * add or edit one. loadPage builds search options into requestParams and then starts a
- * GeographyAction through requester; its fetchGrid reads those options and the server reply, and
- * response puts the returned rows into the adapter. The adapter's notifyDataSetChanged override
+ * GeographyAction through requester, which keeps that options map; its fetchGrid reads those
+ * options and the server reply, and response puts the returned rows into the adapter unless a
+ * newer request has been started since. The adapter's notifyDataSetChanged override
  * switches the title add button and the empty-state view on the row count. Both the add button and
  * a row tap replace the content frame with a map fragment, passing the chosen fence through
  * ManbuConfig.CurGeography.
@@ -65,6 +66,11 @@
      * Page last asked for by loadPage.
      */
     private  int pageIndex=1;
+    /**
+     * Number of the latest request started by requestGeographies; replies to older requests are
+     * dropped in response.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,11 +172,27 @@
      * 请求电子围栏
      */
     class GeographyAction extends ApiAction {
+        /**
+         * Options map this request was started with; later calls to loadPage put a new map in
+         * requestParams and leave this one untouched.
+         */
+        private final HashMap<String, Object> params;
+        /**
+         * Number given to this request when it was started, compared with requestSerial in
+         * response.
+         */
+        private final int serial;
+
+        GeographyAction(HashMap<String, Object> params, int serial) {
+            this.params = params;
+            this.serial = serial;
+        }
+
         @Override
         public Object request(int apiName) {
-            // Keeps the fetched grid in the fragment field as well as returning it to the
-            // requester.
-            return grid = fetchGrid(apiName);
+            // Only returns the grid; the fragment field is set in response once the reply is
+            // known to belong to the latest request.
+            return fetchGrid(apiName);
         }
 
         @Override
@@ -183,6 +205,11 @@
 
         @Override
         public void response(ReturnValue r) {
+            // A reply to a request that has since been superseded is dropped, so an older reply
+            // arriving late cannot replace the rows of a newer one.
+            if (serial != requestSerial) {
+                return;
+            }
             // A failed result leaves the list as it was.
             if (r.isSuccess) {
                 grid = (EasyUIDataGrid<Device_Geography>) r.result;
@@ -197,12 +224,15 @@
          * 获取电子围栏数据
          */
         public EasyUIDataGrid<Device_Geography> fetchGrid(int api) {
-            grid = new EasyUIDataGrid<Device_Geography>();
-            // Sends the options that loadPage stored under "opt" to the SearchDevice_Geography
-            // endpoint, so requestParams must be set before this runs.
-            JSONObject json=apiClient.request(Api.getApi(api), "opt", requestParams.get("opt"), JSONObject.class, activity);
-            grid.setValue(json,Device_Geography.class);
-            return grid;
+            // A local grid, so a request running in the background never touches the grid field
+            // that response sets.
+            EasyUIDataGrid<Device_Geography> result = new EasyUIDataGrid<Device_Geography>();
+            // Sends the options stored under "opt" in the map captured when this request started
+            // to the SearchDevice_Geography endpoint, so a loadPage call made while it runs cannot
+            // change what it asks for.
+            JSONObject json=apiClient.request(Api.getApi(api), "opt", params.get("opt"), JSONObject.class, activity);
+            result.setValue(json,Device_Geography.class);
+            return result;
         }
 
         public boolean checkSuccess(EasyUIDataGrid<Device_Geography> grid) {
@@ -211,7 +241,10 @@
     }
 
     public void requestGeographies() {
-        GeographyAction geographyAction = new GeographyAction();
+        // Each request takes the current options map and a new number, and only the reply with
+        // the newest number reaches the list. requestParams must be set before this runs.
+        requestSerial++;
+        GeographyAction geographyAction = new GeographyAction(requestParams, requestSerial);
         // The requester runs request with this API id, then isSuccessed and response on the
         // result.
         requester.execute(Api.SearchDevice_Geography, geographyAction, null);
@@ -231,7 +264,8 @@
         }
         opt.setPageIndex(pageIndex);
         opt.setPageSize(pageSize);
-        // A new map each call, so a request only carries the latest page options.
+        // A new map each call, so a request already started keeps the options it captured and
+        // these options go only to the request started below.
         requestParams = new HashMap<String, Object>();
         requestParams.put("opt", opt);
         requestGeographies();
